The text tool never shows what is currently chosen. Tapping a colour swatch or a font sends the choice on, but nothing on the panel changes. The user cannot tell which colour the text or the outline has, or which font is in use. The owner also has no way to tell the panel these values when a different caption becomes active.

The panel should mark the swatch of the current colour for whichever target the Outline switch selects, and mark the current font. The owner should be able to set the text colour, outline colour, font and outline width from code without those values being echoed back through the listener.

Today the panel builds four pages: the input field, a row of colour swatches behind an Outline switch, a row of font labels and a width SeekBar. The header comment says it plainly: the controls only forward values through the listener, and the panel keeps no colour or font state. A swatch click calls listener.onColorSelected(color, !outline.isChecked()). A font click calls listener.onFontSelected(path). Neither changes anything on screen. A swatch is a bare View with setBackgroundColor(color), and every font label keeps the free_textview_color that label() gives it. So once a choice is made, the panel shows no trace of it.

This matters more because the switch redirects the same seven swatches. With the switch off they set the text colour; with it on they set the outline colour. The user has no way to see what either target currently has. The tabs already solve the same problem: showPage paints the active tab with chose_textview_color and the rest with free_textview_color. The colour and font pages need the same kind of feedback.

Marking needs remembered values. I give the panel three pieces of state: a text colour, an outline colour and a font path. The colours are Integer rather than int, so null can mean "not known yet". The panel is created before anyone has told it what the active caption uses, and I do not want it to invent a default and mark white when the caption might be yellow. While a value is null, nothing is marked. The font is a String for the same reason, and null means no font item is marked.

To mark swatches I need something per swatch that can show a border. A plain colour background cannot do that. I give each swatch a GradientDrawable with setColor(color) and keep those drawables in a list, at the same index as their colour. The inline colour array moves into a SWATCH_COLORS constant, so the loop and the marking code read one list in one order. The chosen swatch gets a stroke of unit / 3 in chose_textview_color. The others get a stroke of 0 in transparent. At density 2, unit is 20 px, so the mark is a 6 px border on an 80 px square. The chose_textview_color resource ties it visually to the highlighted tab.

I considered the other approach the code suggests: keep setBackgroundColor and change the swatch margins or size to show the choice. That would disturb the row layout whenever the choice changes. The margins are set once from unit and described in a comment as fixed. A border drawn inside the same square leaves the layout alone.

The mark has to follow the switch. markColors reads outline.isChecked(), picks outlineColor or textColor, and borders only the swatch whose colour equals it. Flipping the switch must redraw, so the switch gets an OnCheckedChangeListener that calls markColors. For the switch to be readable from a separate method, the local Switch becomes a final field named outline. The existing lambda text, !outline.isChecked(), then refers to the field, and it is still read at click time. A swatch click now works out isTextColor once. It stores the colour in the matching field, marks, and only then calls listener.onColorSelected(color, isTextColor) with exactly the arguments it passes today.

Fonts work like the tabs. Each font TextView and its asset path go into two parallel lists. markFont gives the item whose path equals the current font chose_textview_color and every other item free_textview_color. That mirrors the expression in showPage. The comparison is fontPaths.get(i).equals(font), so a null font matches nothing without a separate check. The click stores the path, marks, and reports the full path to onFontSelected as before. Take fonts/Bold.ttf: today a tap sends "fonts/Bold.ttf" and the label reading Bold stays in the free colour. After the change the same string is sent and the Bold label turns to the chosen colour, while any previously chosen font label goes back to the free colour.

The owner also needs a way in. When another text view becomes active, the activity already pushes its text with setInputText. It should be able to push the colours, font and width the same way. I add public setTextColor, setOutlineColor, setFont and setOutlineWidth. They must not call the listener. The activity would be telling the panel what the caption already has, and echoing it back as a fresh selection could re-apply or record a change that never happened. The colour and font setters only store and mark, so that is easy for them. Wiring these calls into the activity is a separate step and still has to be done there.

The width bar is the awkward one. SeekBar.setProgress from code fires onProgressChanged, and today that callback reports every progress value unconditionally. To move the bar quietly, the SeekBar becomes a final field, widthBar, and the callback reports only when fromUser is true. No code moves the bar after the listener is attached today, so every reported change now is a user change. Gating on fromUser therefore reports exactly what is reported now. The constructor's setProgress(4) still happens before the listener exists, so its comment stays true. setOutlineWidth then just calls widthBar.setProgress(width), and the bar keeps the value within its 0 to 20 range.

Several things change alongside. The header comment's claim that the panel keeps no colour or font state becomes false, so I rewrite it to say what is remembered and that values set from code never reach the listener. I add comments for the new lists and for the click handlers. The imports gain GradientDrawable and java.util's ArrayList and List. addPage("Width", ...) now takes the field. The public surface callers use today stays as it is: inputText, inputPage, inputTab, showPage, restorePage, refresh and setInputText.

Edge cases. A colour set from code that is not among the swatches, such as Color.CYAN, matches no index, so no swatch is marked. That is honest, because the row cannot show it. Marking never looks at the switch's "other" target, so text red and outline black show red with the switch off and black with it on. The swatch comparison unboxes the Integer only after the null check, so a null colour cannot throw. The font setter accepts null to clear the mark. markColors and markFont are not called from the constructor, so the initial state, with nothing known, shows no marks and no strokes.

Another example follows one sequence of taps. The switch is off, the user taps red, flips the switch on, and taps black. Today the listener receives (RED, true) and then (BLACK, false), and the screen never changes. With the new lines the listener receives the same two calls. The red swatch is bordered after the first tap. Flipping the switch moves the mark to nothing, because outlineColor is still null at that point. The black tap borders black. Flipping the switch off again brings the border back to red without any listener call.

A test should pin down several things. None of the four setters calls the listener, including setOutlineWidth, whose setProgress would otherwise report. A swatch click still reports the colour with isTextColor equal to the inverse of the switch. Toggling the switch moves the border between the remembered text and outline colours. An unknown colour or null font leaves nothing marked. Font clicks still deliver the full asset path. setOutlineWidth(25) should leave the bar at 20 without a report.

@@ -1,13 +1,16 @@
 /*
  * Builds the text tool by hand: a tab row above a FrameLayout of pages, where addPage adds each
  * tab and its page at the same child index. showPage depends on that pairing to show one page and
- * highlight its tab, and remembers the pair for restorePage. The controls only forward values
- * through the listener, and the panel keeps no colour or font state.
+ * highlight its tab, and remembers the pair for restorePage. The controls forward values through
+ * the listener, and the panel also remembers the last text colour, outline colour and font, either
+ * picked here or set by the owner, so it can mark the matching swatch and font. Values set from
+ * code never reach the listener.
  */
 package com.mylib.text;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -23,6 +26,9 @@
 import com.talbefen.PhotoEditor.R;
 import com.talbefen.utils.MediaUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The text tool: a row of tabs over the pages for the text, its colours, its font and its outline
  * width.
@@ -51,6 +57,27 @@
 	 */
 	private final int unit;
 	private View lastPage, lastTab;
+	/**
+	 * The colours offered as swatches, in the order they are shown.
+	 */
+	private static final int[] SWATCH_COLORS = {Color.WHITE, Color.BLACK, Color.RED, Color.YELLOW,
+			Color.GREEN, Color.BLUE, Color.MAGENTA};
+	private final Switch outline;
+	private final SeekBar widthBar;
+	/**
+	 * One background per swatch, at the same index as its colour in SWATCH_COLORS.
+	 */
+	private final List<GradientDrawable> swatchBackgrounds = new ArrayList<>();
+	private final List<TextView> fontItems = new ArrayList<>();
+	/**
+	 * The asset path of each font item, at the same index as the item.
+	 */
+	private final List<String> fontPaths = new ArrayList<>();
+	/**
+	 * The current choices, or null while nothing is known, in which case nothing is marked.
+	 */
+	private Integer textColor, outlineColor;
+	private String font;
 
 	public TextPanel(Context context, RelativeLayout container, String bgColor,
 			TextPanelListener listener) {
@@ -91,16 +118,32 @@
 
 		// While the switch is on, a colour goes to the outline instead of the text.
 		LinearLayout colors = new LinearLayout(context);
-		Switch outline = new Switch(context);
+		outline = new Switch(context);
 		outline.setText("Outline");
 		outline.setTextColor(Color.WHITE);
+		// Flipping the switch moves the mark to the swatch of the colour it now targets.
+		outline.setOnCheckedChangeListener((button, checked) -> markColors());
 		colors.addView(outline);
-		for (int color : new int[] {Color.WHITE, Color.BLACK, Color.RED, Color.YELLOW, Color.GREEN,
-				Color.BLUE, Color.MAGENTA}) {
+		for (int color : SWATCH_COLORS) {
 			View swatch = new View(context);
-			swatch.setBackgroundColor(color);
-			// isTextColor is true while the switch is off, and the switch is read at click time.
-			swatch.setOnClickListener(v -> listener.onColorSelected(color, !outline.isChecked()));
+			// A GradientDrawable rather than a plain colour, so markColors can draw a border round
+			// the chosen swatch.
+			GradientDrawable background = new GradientDrawable();
+			background.setColor(color);
+			swatch.setBackground(background);
+			swatchBackgrounds.add(background);
+			// isTextColor is true while the switch is off, and the switch is read at click time; the
+			// choice is remembered for that target before it is reported.
+			swatch.setOnClickListener(v -> {
+				boolean isTextColor = !outline.isChecked();
+				if (isTextColor) {
+					textColor = color;
+				} else {
+					outlineColor = color;
+				}
+				markColors();
+				listener.onColorSelected(color, isTextColor);
+			});
 			// Swatches are 4 units square, with a 1-unit gap on the left, top and bottom; at
 			// density 2 that is 80 px with 20 px gaps.
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(4 * unit, 4 * unit);
@@ -114,21 +157,31 @@
 			// Drops the first 6 characters and the extension, so fonts/Bold.ttf is shown as Bold.
 			TextView item = label(path.substring(6, path.lastIndexOf('.')));
 			item.setTypeface(MediaUtils.loadTypeface(context, path));
-			// The listener receives the full asset path, not the shown name.
-			item.setOnClickListener(v -> listener.onFontSelected(path));
+			// The listener receives the full asset path, not the shown name, and the same path is
+			// what marks the item as chosen.
+			item.setOnClickListener(v -> {
+				font = path;
+				markFont();
+				listener.onFontSelected(path);
+			});
+			fontItems.add(item);
+			fontPaths.add(path);
 			fonts.addView(item);
 		}
 		addPage("Font", scroll(fonts));
 
-		SeekBar width = new SeekBar(context);
-		width.setMax(20);
+		widthBar = new SeekBar(context);
+		widthBar.setMax(20);
 		// The listener is attached after this call, so the starting value of 4 is never reported;
 		// widths run from 0 to 20 unchanged.
-		width.setProgress(4);
-		width.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+		widthBar.setProgress(4);
+		widthBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				listener.onOutlineWidthChanged(progress);
+				// Only moves made on the bar itself are reported; setOutlineWidth moves it quietly.
+				if (fromUser) {
+					listener.onOutlineWidthChanged(progress);
+				}
 			}
 
 			@Override
@@ -139,7 +192,7 @@
 			public void onStopTrackingTouch(SeekBar seekBar) {
 			}
 		});
-		addPage("Width", width);
+		addPage("Width", widthBar);
 		// Runs after every page exists, because showPage hides all the others.
 		showPage(inputPage, inputTab);
 	}
@@ -164,6 +217,30 @@
 		HorizontalScrollView scroll = new HorizontalScrollView(context);
 		scroll.addView(row);
 		return scroll;
+	}
+
+	/**
+	 * Borders the swatch of the colour the switch currently targets, and clears the others.
+	 */
+	private void markColors() {
+		Integer marked = outline.isChecked() ? outlineColor : textColor;
+		int chosen = context.getResources().getColor(R.color.chose_textview_color);
+		for (int i = 0; i < swatchBackgrounds.size(); i++) {
+			boolean isMarked = marked != null && marked == SWATCH_COLORS[i];
+			swatchBackgrounds.get(i).setStroke(isMarked ? unit / 3 : 0,
+					isMarked ? chosen : Color.TRANSPARENT);
+		}
+	}
+
+	/**
+	 * Colours the item of the current font the way showPage colours the current tab.
+	 */
+	private void markFont() {
+		for (int i = 0; i < fontItems.size(); i++) {
+			fontItems.get(i).setTextColor(context.getResources().getColor(
+					fontPaths.get(i).equals(font) ? R.color.chose_textview_color
+							: R.color.free_textview_color));
+		}
 	}
 
 	public void showPage(View page, View tab) {
@@ -194,4 +271,37 @@
 		// Places the cursor at the end; text must not be null because of the length call.
 		inputText.setSelection(text.length());
 	}
+
+	/**
+	 * Remembers color as the current text colour and marks its swatch while the switch is off,
+	 * without telling the listener. A colour that is not one of the swatches leaves none marked.
+	 */
+	public void setTextColor(int color) {
+		textColor = color;
+		markColors();
+	}
+
+	/**
+	 * The same as setTextColor, for the outline colour, which is marked while the switch is on.
+	 */
+	public void setOutlineColor(int color) {
+		outlineColor = color;
+		markColors();
+	}
+
+	/**
+	 * Marks the font item with this asset path, in the form the listener receives, without telling
+	 * the listener. Null, or the path of no listed font, leaves none marked.
+	 */
+	public void setFont(String path) {
+		font = path;
+		markFont();
+	}
+
+	/**
+	 * Moves the width bar without telling the listener; the bar keeps the value within 0 to 20.
+	 */
+	public void setOutlineWidth(int width) {
+		widthBar.setProgress(width);
+	}
 }
